The page can only ask whether one app is present: checkAppIsExist looks at the first entry of data and ignores the rest. Let it call checkAppsExist with the same JSON and receive a JSON array of booleans, one per entry in order, so that several apps need only one bridge call.

The present check takes dto?.data?.get(0), reads packageName from that entry, and returns true at once if PackageUtils2.getApplicationInfo finds the package. Otherwise it reads action from the same entry and goes on to look for an Activity that can respond to it. The payload already holds a list, yet everything after index 0 is silently ignored. A page that wants to show or hide several app links must therefore make one bridge call per app.

I don't want to change what the existing method answers, because pages probably rely on its single boolean about the first entry. Folding all entries into one "any" or "all" result would also hide which app is missing. A separate checkAppsExist method avoids both problems. The package-then-action lookup moves into a private isAppAvailable that takes packageName and action, so both methods apply the same rule. The new method returns a String because a JavascriptInterface method cannot hand a Kotlin list to JavaScript as an array; the page parses the JSON text.

Suppose data holds two entries, the first naming an installed package and the second naming a package that is not installed, with an action no Activity handles. Today the answer is true and the second entry has no influence on it. The single check still gives true, while checkAppsExist gives "[true,false]". With the two entries swapped, the single check gives false and the new method gives "[false,true]".

Malformed JSON, or JSON without data, gives "[]", and so does an empty list. A page can compare the array length with what it sent to notice a bad request. A null entry keeps its position, because the safe calls pass null for both values, just as the single check does for a null first entry. Tests should pin down the order and length of the array, the "[]" cases, and that the single check still follows only the first entry. MemberActivity only constructs the bridge, and the constructor stays as it is.

@@ -103,13 +103,29 @@
         }
         // Only the first entry of data is examined.
         val intentInfo = dto?.data?.get(0)
-        val packageName = intentInfo?.packageName
+        return isAppAvailable(intentInfo?.packageName, intentInfo?.action)
+    }
+
+    //前端调用，批量检查App是否存在，按data中的顺序返回布尔值JSON数组
+    @JavascriptInterface
+    fun checkAppsExist(data: String?): String {
+        // Malformed JSON and missing data are both reported to the page as an empty array.
+        val dto = try {
+            Gson().fromJson(data, ExtraDTO::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "[]"
+        }
+        val entries = dto?.data ?: return "[]"
+        return Gson().toJson(entries.map { isAppAvailable(it?.packageName, it?.action) })
+    }
+
+    private fun isAppAvailable(packageName: String?, action: String?): Boolean {
         // An installed package answers true at once; the action is checked only when the package
         // lookup returns null.
         if (PackageUtils2.getApplicationInfo(callBack.getActivity(), packageName) != null) {
             return true
         }
-        val action = intentInfo?.action
         // 没有安装包时，检查是否有可响应该action的Activity
         val packageManager = callBack.getActivity().packageManager
         val intent = Intent()
